The ECG filter only works at six hard-coded sampling rates. Any other rate builds an object with no coefficients, and the first filtering call then fails with a NullPointerException. The table is also inconsistent. At 1000 Hz the numerator is a copy of the 600 Hz one, while the denominator and starting state belong to a 1000 Hz design. The filter should be designed for whatever sampling rate the exam uses, with the usual baseline-wander cutoff by default and an optional caller-chosen cutoff. Impossible settings should be rejected when the filter is created.

Today the constructor hands the rate to my_butter_coeffs, which is a switch over six literal cases: 300, 500, 600, 900, 1000 and 1200. Each case assigns three literal arrays. Any rate not in the switch falls through, so b, a and zi stay null. The object is still built, and the failure only shows up later, when aplicarFiltroUnidirecional or aplicarFiltroBidirecional calls b.clone(). The PDF exam code builds the filter from the exam's own sampling rate and filters straight away, so a device recording at, say, 250 Hz gets a NullPointerException from deep inside the filter instead of a filtered trace.

I can work out from the numbers which filter the table holds. Every b row is a multiple of 1, -3, 3, -1, so there are three zeros at z = 1, which means a third-order high-pass. For 500 Hz, a[3] is -0.989997256494488. For a Butterworth prototype with denominator D(s) = s³ + 2s² + 2s + 1, the bilinear transform puts the product of the poles at D(-K)/D(K), with K = tan(π·fc/fs). Solving gives K ≈ 0.0025133, and fc = K·500/π ≈ 0.400 Hz. The 300 Hz row gives the same 0.400 Hz, and so does the 1000 Hz denominator. The table is therefore one design, a third-order Butterworth high-pass at 0.4 Hz for baseline wander, evaluated at six rates.

Reading the rows side by side shows a real defect. The 1000 Hz b is character for character the 600 Hz b, with b[0] = 0.995819967490766. The 1000 Hz a and zi do not match it: zi[0] is -0.997489885639811, and in every other row zi[0] is minus b[0] to about nine digits. The correct 1000 Hz numerator is 1/D(K) with K ≈ 0.0012566, so D ≈ 1.0025164 and b[0] ≈ 0.997490. With the copied numerator, the passband gain is about 0.99582/0.99749 ≈ 0.9983 per pass. After the forward and backward passes that becomes roughly 0.9967. A 1000-unit R wave comes out near 996 instead of near 1000. The start-up state is also wrong: for a constant input x0, the first output is (0.99582 − 0.99749)·x0 instead of zero.

Since the whole table comes from one closed-form design, I will compute the design at construction time instead of extending the table. Adding more literal rows would keep the two weaknesses: every new device rate needs another hand-copied row, and nothing stops a row from being pasted from the wrong neighbour, as happened at 1000 Hz. A computed design covers every rate, gives the six existing rates back to within rounding, and corrects 1000 Hz as a side effect.

For the high-pass, I substitute K(z+1)/(z−1) for s in 1/D(s) and clear the (z−1)³. The numerator is (z−1)³. The denominator is (z−1)³ + 2K(z+1)(z−1)² + 2K²(z+1)²(z−1) + K³(z+1)³. Expanding the three products gives these coefficients from z³ down: 1 + 2K + 2K² + K³, then −3 − 2K + 2K² + 3K³, then 3 − 2K − 2K² + 3K³, then −1 + 2K − 2K² + K³. Dividing everything by the first one makes a[0] equal 1.0, which myfilter relies on because it never reads a[0]. It also makes b equal 1, −3, 3, −1 over that same leading value. As a check at 500 Hz: K ≈ 0.00251328, the leading value is ≈ 1.0050392, b[0] ≈ 0.9949861 and a[1] ≈ −2.9899469. Both match the literal row.

The starting state needs the same treatment. myfiltfilt scales zi by the first padded sample, so zi has to be the state that keeps myfilter's output steady for a constant input of 1. For this high-pass that steady output is zero, because the gain at zero frequency is exactly zero when all three zeros sit at z = 1. Putting y = 0 into myfilter's recurrence and asking the state not to change gives z[0] = −b[0] and z[i] = z[i−1] − b[i]. The fourth entry stays 0.0, as in the table, since myfilter reads z[n−1] but never writes it. The myfilter comment that says z[n−1] keeps its starting value of 0.0 from zi therefore stays true. At 500 Hz this gives about −0.99498606, 1.98997212, −0.99498606 and 0.0, which agrees with the table to around the ninth decimal.

I considered computing the zero-frequency gain generally, as the sum of b over the sum of a. The sum of a is tiny here, of order K³, so rounding noise in the sum of b would be amplified into a spurious non-zero gain. Using the exact zero that the high-pass design guarantees is both simpler and more accurate.

With a computed design, the cutoff becomes a natural parameter. I keep the existing single-argument constructor, so the PDF code keeps working unchanged, and have it delegate to a two-argument constructor using a 0.4 Hz default. A caller who wants a different baseline cutoff passes it in hertz.

Validation moves to the constructor. A rate of zero or below makes the design meaningless. A cutoff at or above half the rate makes the tangent blow up or turn negative. A cutoff of zero or below, or NaN, gives K ≤ 0 or NaN. Each of these throws IllegalArgumentException naming the bad value. I write the cutoff test as "not greater than zero" so NaN is caught too. The cutoff limit depends on the rate, so the rate is checked first and then the cutoff against half the rate.

For callers, the change shows in four ways. Rates outside the six now produce a working filter instead of an object that fails on first use. A non-positive rate now fails when the filter is constructed, rather than with a NullPointerException later. At 1000 Hz the output changes, with passband amplitude about a third of a percent higher and no start-up offset. At the five other supported rates, the coefficients differ from the literals only in their last digits. After truncation to integers, outputs match except for a value sitting within a hair of an integer boundary.

The conversion helpers that the trace controller uses never touch the coefficients, so they are unaffected. myfiltfilt still sees four-entry arrays, so its nine-sample padding and the ten-sample minimum input are unchanged.

At 250 Hz with the default cutoff, the present code throws NullPointerException on the first filtering call. The new code designs K = tan(π·0.4/250) ≈ 0.0050266, leading value ≈ 1.0101039 and b[0] ≈ 0.989997. It then filters normally.

Tests should pin down several things. The designed b, a and zi at 300, 500, 600, 900 and 1200 Hz should match the old literal rows to within about 1e-8. The 1000 Hz numerator should now be 1/(1 + 2K + 2K² + K³) ≈ 0.99749. A constant input fed through aplicarFiltroBidirecional should come back as zeros. Rates of 0 and −1, and cutoffs of 0, NaN and half the rate, should all throw IllegalArgumentException. A 250 Hz sine well above the cutoff, for example 10 Hz with amplitude 1000, should come back with its peaks still within a couple of units of 1000.

I also have to fix the comments that become false: the class header's "fixed" filter picked by rate, and the constructor comment about unsupported rates leaving the arrays null. The field comment gains a short note on the default cutoff next to the new constant.

@@ -1,6 +1,7 @@
 /*
- * Runs a fixed four-coefficient recursive filter, picked by sampling rate in the constructor, over
- * samples given as semicolon-separated text or as int arrays. The public methods convert the input
+ * Runs a four-coefficient recursive filter, a third-order Butterworth high-pass designed in the
+ * constructor for the given sampling rate and cutoff, over samples given as semicolon-separated
+ * text or as int arrays. The public methods convert the input
  * to Double[], then run myfilter once, or run myfiltfilt (forward pass, reverse, second pass,
  * reverse). They then convert the result back, truncating each value to an integer. b, a and zi
  * are kept across calls, so each call passes clones, because myfilter overwrites its state array
@@ -13,6 +14,12 @@
 public class FiltrosECG {
 
     /**
+     * Cutoff in hertz used by the single-argument constructor. A 0.4 Hz high-pass removes
+     * baseline wander while keeping the slow parts of the ECG waves.
+     */
+    private static final double FREQUENCIA_CORTE_PADRAO = 0.4;
+
+    /**
      * b and a hold four coefficients each, with a[0] set to 1.0. zi holds the starting state,
      * which myfiltfilt scales by the first value of each pass.
      */
@@ -21,11 +28,26 @@
     private Double[] zi;
 
     /**
-     * Only the rates 300, 500, 600, 900, 1000 and 1200 set the coefficients. Any other rate leaves
-     * b, a and zi null, so the apply methods then throw NullPointerException on clone.
+     * Designs the filter for the given rate with the default 0.4 Hz cutoff. Any positive rate
+     * above twice the cutoff works; anything else throws IllegalArgumentException.
      */
     public FiltrosECG(int amonstrasPorSegundo){
-        this.my_butter_coeffs(amonstrasPorSegundo);
+        this(amonstrasPorSegundo, FREQUENCIA_CORTE_PADRAO);
+    }
+
+    /**
+     * Designs the filter for the given rate and cutoff in hertz. The rate must be positive and
+     * the cutoff must be positive and below half the rate, or IllegalArgumentException is thrown.
+     */
+    public FiltrosECG(int amonstrasPorSegundo, double frequenciaCorte){
+        if (amonstrasPorSegundo <= 0) {
+            throw new IllegalArgumentException("Taxa de amostragem invalida: " + amonstrasPorSegundo);
+        }
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if (!(frequenciaCorte > 0) || frequenciaCorte >= amonstrasPorSegundo / 2.0) {
+            throw new IllegalArgumentException("Frequencia de corte invalida: " + frequenciaCorte);
+        }
+        this.my_butter_coeffs(amonstrasPorSegundo, frequenciaCorte);
     }
 
     public String aplicarFiltroUnidirecional(String amostra){
@@ -158,40 +180,45 @@
         return retorno;
     }
 
-    private void my_butter_coeffs( int frequencia){
-        switch (frequencia) {
-            case 300:
-                this.b = new Double[]{0.991657389432111,-2.974972168296334,2.974972168296334,-0.991657389432111};
-                this.a = new Double[]{1.0,-2.983244888175193,2.966629849266392,-0.983384378015305};
-                this.zi = new Double[]{ -0.991657388816874, 1.983314777644058, -0.991657388827097, 0.0 };
-                break;
-            case 500:
-                this.b = new Double[]{0.994986058442272,-2.984958175326816,2.984958175326816,-0.994986058442272};
-                this.a = new Double[]{1.0,-2.989946914091736,2.979944296951953,-0.989997256494488};
-                this.zi = new Double[]{ -0.994986057554526, 1.989972115117976, -0.994986057563406, 0.0 };
-                break;
-            case 600:
-                this.b = new Double[]{0.995819967490766,-2.9874599024723,2.9874599024723,-0.995819967490766};
-                this.a = new Double[]{1.0,-2.99162242571502,2.9832799065578,-0.991657407653311};
-                this.zi = new Double[]{ -0.995819966858939, 1.99163993372317, -0.995819966864211, 0.0 };
-                break;
-            case 900:
-                this.b = new Double[]{0.997211367768031,-2.99163410330409,2.99163410330409,-0.997211367768031};
-                this.a = new Double[]{1.0,-2.99441494820833,2.98884548193013,-0.994430512005787};
-                this.zi = new Double[]{ -0.997211348922824, 1.9944226979509, -0.997211349027782, 0.0 };
-                break;
-            case 1000:
-                this.b = new Double[]{0.995819967490766,-2.9874599024723,2.9874599024723,-0.995819967490766};
-                this.a = new Double[]{1.0,-2.994973453077183,2.989959531303781,-0.994986062391207};
-                this.zi = new Double[]{ -0.997489885639811, 1.994979771255529, -0.997489885615778, 0.0 };
-                break;
-            case 1200:
-                this.b = new Double[]{0.997907796230663,-2.99372338869199,2.99372338869199,-0.997907796230663};
-                this.a = new Double[]{1.0,-2.9958112105608,2.99163118950657,-0.995819969777939};
-                this.zi = new Double[]{ -0.997907762606109, 1.99581552535306, -0.99790776274666, 0.0 };
-                break;
-        }
-
+    /**
+     * Designs a third-order Butterworth high-pass with the bilinear transform. The analog
+     * prototype is 1/D(s) with D(s) = s^3 + 2s^2 + 2s + 1. Putting s = K(z+1)/(z-1), with the
+     * prewarped K = tan(pi * corte / taxa), and clearing the (z-1)^3 gives (z-1)^3 as the numerator
+     * and (z-1)^3 + 2K(z+1)(z-1)^2 + 2K^2(z+1)^2(z-1) + K^3(z+1)^3 as the denominator. Both are
+     * divided by the leading denominator coefficient, so a[0] is 1.0 as myfilter expects.
+     */
+    private void my_butter_coeffs(int frequencia, double frequenciaCorte){
+        double k = Math.tan(Math.PI * frequenciaCorte / frequencia);
+        double k2 = k * k;
+        double k3 = k2 * k;
+
+        // Denominator coefficients from z^3 down to z^0, before normalisation.
+        double a0 = 1 + 2*k + 2*k2 + k3;
+        double a1 = -3 - 2*k + 2*k2 + 3*k3;
+        double a2 = 3 - 2*k - 2*k2 + 3*k3;
+        double a3 = -1 + 2*k - 2*k2 + k3;
+
+        this.b = new Double[]{1/a0, -3/a0, 3/a0, -1/a0};
+        this.a = new Double[]{1.0, a1/a0, a2/a0, a3/a0};
+        this.zi = this.calcularEstadoInicial(this.b, this.a);
+    }
+
+    /**
+     * Returns the state that keeps myfilter's output steady for an input that starts and stays
+     * at 1.0, so a pass started with zi times its first value has no start-up transient. All
+     * zeros of the high-pass lie at z = 1, so that steady output is exactly zero. With y = 0 the
+     * recurrence gives z[0] = -b[0] and z[i] = z[i-1] - b[i]. The last entry is 0.0, since myfilter
+     * reads it but never writes it.
+     */
+    private Double[] calcularEstadoInicial(Double[] b, Double[] a){
+        final int n = a.length;
+        Double[] estado = new Double[n];
+        estado[0] = -b[0];
+        for (int i=1;i<n-1;i++){
+            estado[i] = estado[i-1] - b[i];
+        }
+        estado[n-1] = 0.0;
+        return estado;
     }
 
     public Double[] converterAmostraParaDouble(String amostra){
